When a finger slides straight from one link onto another without crossing plain text, the highlight stays on the first link. It should follow the finger, so that only the link being touched is highlighted and the feedback does not point at the wrong one.

The cause is that the guard only remembers that something is highlighted, not what. highlightSpan returns at once whenever highlighted is true, whichever span it is given. That is right for repeated MOVE events over one link, which must not stack backgrounds, but wrong when the span differs. The old background then stays until something calls removeHighlight, which probably happens only once the finger reaches plain text or the gesture ends.

I replace the flag with highlightedSpan, a nullable reference to the link that carries the highlight. Null means nothing is highlighted, so it still covers what the flag did, and one field cannot drift out of step with itself as a flag plus a span could. I could instead clear the highlight in the touch handler before each call, but that would rebuild the background on every small movement within a link, and any other caller of highlightSpan would keep the fault. WebViewHelper only constructs this class in enableLinks, so swapping a private field does not affect it.

Take link A over offsets 0 to 5 and link B over 5 to 10. Today highlightSpan with A sets the flag, and a following call with B returns early, leaving A painted. With the new guard, B differs from highlightedSpan, so A's highlight is taken off first, B is recorded and its range is looked up. A second call with A while A is highlighted still returns early in both cases.

The order matters: removeHighlight has to run before the new span is recorded, because it resets the field to null. When nothing is highlighted it returns immediately, so the first press needs no special case. The span parameter is nullable, and a null has no range to paint, so I make that call do nothing. A test should pin down that going from A to B leaves exactly one background, over B, that repeating B adds none, and that removeHighlight then leaves none.

@@ -25,10 +25,11 @@
 // Link movement method that highlights the touched link and reports clicks and long presses
 class HighlightLinkMovementMethod : LinkMovementMethod() {
     /**
-     * Guards highlightSpan and removeHighlight so repeated MOVE events neither stack background
-     * spans nor remove one twice.
-     */
-    private var highlighted = false
+     * Link that carries the highlight now, or null if none does. It guards highlightSpan and
+     * removeHighlight so repeated MOVE events neither stack background spans nor remove one twice,
+     * and it lets the highlight move when the finger slides onto another link.
+     */
+    private var highlightedSpan: ClickableSpan? = null
     /**
      * When set, this replaces the span's own onClick on a tap.
      */
@@ -63,10 +64,13 @@
     private var pressedSpan: ClickableSpan? = null
 
     fun highlightSpan(textView: TextView, span: ClickableSpan?, spannable: Spannable) {
-        if (highlighted) {
+        if (span == null || span == highlightedSpan) {
             return
         }
-        highlighted = true
+        // Adjacent links have no plain text between them to clear the highlight, so the previous
+        // one is taken off here. This must come first, since it resets highlightedSpan.
+        removeHighlight(textView)
+        highlightedSpan = span
 
         val spanStart = spannable.getSpanStart(span)
         val spanEnd = spannable.getSpanEnd(span)
@@ -79,10 +83,10 @@
     }
 
     fun removeHighlight(textView: TextView) {
-        if (!highlighted) {
+        if (highlightedSpan == null) {
             return
         }
-        highlighted = false
+        highlightedSpan = null
 
         val spannable = textView.text as Spannable
         val backgroundSpan =
